The file picker can only return files. A readable folder can only be opened, never chosen, so a task that needs a target directory cannot use the picker. Long-pressing a row does nothing today. Please add an opt-in menu setting, off by default so current tasks behave the same. When it is on, long-pressing a readable folder should ask for confirmation and then return that folder's path, as picking a file does.

Right now a plain click is the only way to act on a row. For a type 1 row, onItemClick opens a readable directory and rebuilds the entries. Only a readable file reaches the yes/no dialog, whose positive button passes the absolute path to listener.onTitleChanged. The list view already has onItemLongClick registered, but that handler just returns false. So the picker has a spare gesture, and a task has no way to get a folder path out of it.

I want the long click to be the folder-selection gesture and a plain click to keep navigating. Making a plain click on a folder return it would break browsing, which is the main job of the fragment. Putting a "select this folder" button in the layout would mean changing a resource this class only inflates. The feature is opt-in through a new menu param, AllowFolderSelect, read next to KeepScreenOn in onCreateView. It uses the same exact, case-sensitive comparison with "true" and stores the result in a new field. When the field is false, onItemLongClick returns false as it does today, so existing tasks see no change.

When the option is on, the handler takes the AttachFileItem at the position. It only acts on a type 1 row whose file is a directory and can be read. It then shows a TintAlertDialogBuilder dialog built like the file-confirmation one: not cancelable, yes sends item.file.getAbsolutePath() through onTitleChanged, and no cancels. The handler returns true so the long press is consumed and Android does not also deliver the click that would open the folder behind the dialog. The up row (type 0) and unreadable folders return false, so their long press falls through as before. Files are also left to the normal click flow, because they already have their own confirmation.

A few edge cases matter. When external storage is not mounted, onCreateView returns before any list exists, so the flag is harmless there. Reading the setting before that early return is fine. A folder that exists but cannot be read is still rejected by canRead, which matches how onItemClick shows a toast for such folders on a normal click. The close button path and closeRequested are untouched. A test should check that a long press without the setting returns false and opens no dialog. It should also check that with AllowFolderSelect "true", a long press on a readable folder row returns true and confirming reports the folder's absolute path.

Two examples. With no AllowFolderSelect param, long-pressing the folder "Docs" returns false today and still returns false, so the click listener handles the touch as before. With AllowFolderSelect set to "true", the same long press shows "You selected folder Docs". Answering yes calls onTitleChanged with something like /storage/emulated/0/Docs, where today the same press does nothing. A value of "True" keeps the option off, just as it does for KeepScreenOn.

@@ -95,6 +95,11 @@
 	 * Copied from task.getPanel() in onCreateView.
 	 */
 	boolean externalAllowed = false;
+	/**
+	 * Set from the "AllowFolderSelect" setting in onCreateView; when true a long click on a
+	 * readable folder row offers that folder as the selection.
+	 */
+	boolean folderSelectAllowed = false;
 	
 	/**
 	 * Pressed or focused rows get a solid startColor and every other state a solid stopColor; the
@@ -161,6 +166,11 @@
 		if (PluginHelper.findValueOrDefault(settings, "KeepScreenOn", "false").equals("true")) {
 			Logger.debug(false, TAG, "setKeepScreenOn");
 			layout.setKeepScreenOn(true);
+		}
+		// AllowFolderSelect, like KeepScreenOn, is on only when the setting is exactly "true".
+		if (PluginHelper.findValueOrDefault(settings, "AllowFolderSelect", "false").equals("true")) {
+			Logger.debug(false, TAG, "folder selection allowed");
+			folderSelectAllowed = true;
 		}
 
 		closeButton =(Button) view.findViewById(R.id.PluginFileAttachButton); // BUTTON
@@ -375,8 +385,34 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View v, int position,
 			long id) {
-		// Return true consumes the long click event (marks it handled)
-		return false;
+		// Return true consumes the long click event (marks it handled). Only a readable folder
+		// row (type 1) is handled, and only when folder selection is allowed.
+		if (!folderSelectAllowed) {
+			return false;
+		}
+		final AttachFileItem item = (AttachFileItem)parent.getItemAtPosition(position);
+		if (item.type != 1 || !item.file.isDirectory() || !item.file.canRead()) {
+			return false;
+		}
+		TintAlertDialogBuilder helpBuilder = new TintAlertDialogBuilder(activity, theme);
+		helpBuilder.setCancelable(false);
+		helpBuilder.setMessage("You selected folder " + item.file.getName());
+		helpBuilder.setPositiveButton(activity.getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onTitleChanged(item.file.getAbsolutePath());
+					}
+				});
+		helpBuilder.setNegativeButton(activity.getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		helpBuilder.create().show();
+		return true;
 	}
     
 	/**
